Picking an option in the kick menu gives no sign that anything is happening until the result toast or error arrives. Show the shared loading indicator while a kick request is pending, and clear it on success or failure, so moderators know their choice registered.

When an option is picked in the kick menu, the listener matches the item text and calls onDetailTimed straight away, with 600000L for the first option and 0L for the second. Nothing appears on screen at that point. The outcome arrives later through showDetail, which only toasts, or setDetailState, which only reports the request error. The existing comment says outright that these two never touch the loading dialog because the kick menu never shows one. On a slow connection the moderator therefore can't tell a pending kick from a missed tap.

I want one place that opens the dialog and sends the request, so the text match now only chooses the last argument and both options share a single call. Repeating the dialog call in each branch would also work, but the two branches already differ only in that one number. The dialog opens before onDetailTimed, because a presenter that answers immediately would otherwise dismiss first and leave the dialog stuck open.

For the first option, the present code sends 600000L with no dialog; the new code shows the dialog, then sends the same 600000L. The second option still sends 0L, now behind the dialog as well. If the text matches neither string, nothing is sent today. That has to stay true, and no dialog may open either, so that case returns early. On the way back, showDetail dismisses and then shows the same toast, while setDetailState dismisses and then reports the same code.

The main risk is a kick that ends without reaching either callback, which would leave the dialog up. The presenter probably always finishes through one of these two, but that still has to be checked. A test should pin down that each option opens the dialog once and passes its own value, that an unmatched text opens nothing, and that both callbacks dismiss. The comment in showDetail becomes false, so it changes too.

@@ -204,17 +204,21 @@
                         // The choice is matched by comparing the item text with the string
                         // resources, not by the 111L and 222L ids. So the first option passes
                         // 600000L and the second passes 0L as the last argument of onDetailTimed.
+                        long duration;
                         if (AppUtils.getStringById(R.string.text_kick_menu_item_1).equals(item.text)) {
-                            muteController.onDetailTimed(
-                                    LantaRenManager.getInstance().getRoomId(),
-                                    LantaRenManager.getInstance().getRoomType(),
-                                    targetUser, 600000L);
+                            duration = 600000L;
                         } else if (AppUtils.getStringById(R.string.text_kick_menu_item_2).equals(item.text)) {
-                            muteController.onDetailTimed(
-                                    LantaRenManager.getInstance().getRoomId(),
-                                    LantaRenManager.getInstance().getRoomType(),
-                                    targetUser, 0L);
+                            duration = 0L;
+                        } else {
+                            return;
                         }
+                        // Shown before the request goes out; showDetail or setDetailState
+                        // dismisses it.
+                        LoadingDialog.showDialog(getActivity());
+                        muteController.onDetailTimed(
+                                LantaRenManager.getInstance().getRoomId(),
+                                LantaRenManager.getInstance().getRoomType(),
+                                targetUser, duration);
                     }
 
                     @Override
@@ -318,13 +322,15 @@
 
     @Override
     public void showDetail() {
-        // Unlike the callbacks above, these two never touch the loading dialog, just as the kick
-        // menu never shows one.
+        // This and setDetailState answer the kick menu, so both clear the loading dialog it
+        // opened.
+        LoadingDialog.getInstance(getActivity()).dismiss();
         ToastUtils.show(R.string.text_room_op_success);
     }
 
     @Override
     public void setDetailState(int code) {
+        LoadingDialog.getInstance(getActivity()).dismiss();
         AppUtils.showRequestError(code);
     }
 
